The order screen starts a payment request and then hears nothing back about it. If the server answers without a payment order, the collector does nothing at all, so a user who taps pay can be left looking at an unchanged screen. The screen also has no way to know that a request is under way, that checkout was opened and through which service, or that the request failed and with what text. Let a caller optionally follow these stages, including the start and end of the request, so it can hold its pay button or explain an empty answer. Callers that do not ask for this must see no difference.

The collector turns each state of the payment request into side effects and keeps the result to itself. A start may show loading, a success goes to Alipay or WeChat through the activity's dialogHelper, a failure may show its text, and completion may hide loading. None of this reaches the code that began the collection. It passes in two switches, a loading text and an activity, and has no way to learn what came of the request.

The gap is plainest in the empty case. That branch holds only a comment saying that an empty response needs no handling. The order screen collects the payment flow with showLoading and showError both false, so the collector puts up no loading of its own either. When an empty response arrives there, this class opens nothing, shows nothing and tells nobody.

Failures have a quieter version of the same problem. With showError off, the text is shown only if displayMessage is not null. With a null displayMessage that part of the branch is silent, and the screen cannot tell such a failure from a request that is still waiting.

What I want is an optional listener that hears about each stage. I add it as a last constructor parameter, onStep, with null as its default. The existing construction passes four positional arguments and keeps compiling, and because every call to the listener is a safe call, a collector built without one behaves as it does today. Being last, it can also be written as a trailing lambda.

The stages need names, and some need data, so a nested sealed class, Step, fits better than a string or a handful of separate callbacks. Requesting and Finished mark the start and the completion. AlipayOpened and WeChatOpened say which checkout received the order, NoOrder covers the empty response, and Failed carries the display text, which can be null. Separate callbacks for success and failure would be the other obvious shape, but they would bloat the constructor and make it easy to forget the empty case, which is the one that most needs attention. A caller that uses Step in an exhaustive when is reminded of it.

I considered simply showing a toast for the empty response. That would change what the current screen does without its asking, and it would put a wording decision in a class that otherwise only displays text it is given. Reporting the stage leaves that decision to the screen, which may prefer to reload the order, show a message or just release its button.

The order of calls matters. In every branch I report after the existing work, so loading is already shown when Requesting arrives, the dialogHelper call has returned before either opened stage, and any toast has been requested before Failed. The listener can then react without the collector overriding its reaction in the same branch. For the same reason Finished comes after the loading dismissal and outside the showLoading condition: the order screen passes false there, and it would never hear the end of the request if the report sat inside that condition.

Take a success whose order_str is "abc" while activity.status is "2". Today payAlipay receives "abc" and that is all. With a listener, payAlipay still receives "abc", and then the listener gets AlipayOpened. With status "1" the string is parsed into OrderWXBean and given to payWeChat as before, so it has to be suitable JSON; then WeChatOpened follows. Neither name claims that money has moved. They say only that checkout was asked to open, and I put that in the comments so that nobody treats them as a payment result.

Now take an empty response on the same screen. Under the present lines the sequence start, empty, completion with showLoading false produces no effect from this class. With a listener it produces Requesting, NoOrder, Finished, and without one it still produces nothing. A failure whose displayMessage is null gives Requesting, Failed with a null message, Finished, assuming the flow sends its start and completion around the failure, which is probably how it is built but should be checked.

There are limits I leave alone. If order_str cannot be parsed for WeChat, the exception leaves emit just as it does now, and WeChatOpened is not reported, which is right because payWeChat was never reached. Whether Finished still arrives then depends on how the flow emits its completion. A screen that locks its button should therefore release it on Finished and also when the collection itself ends. An exception thrown by the listener propagates too; swallowing it would hide a fault in the screen.

Failed carries only the text and not the response code. The collector already maps codes to bus events or a login reset, and handing the code out would invite the screen to act on it a second time. The comment in the empty branch would no longer be true, so it has to say that no checkout opens and only the caller is notified. The opening comment of the file should mention the listener as well, since it describes what each state leads to.

Tests should feed states straight into emit and record the steps. They should pin down the chosen checkout for status "2" and for another value, NoOrder for an empty response, Failed with both a text and a null, and Finished with showLoading off as well as on. One more should build the collector with four arguments and confirm that the same dialogHelper calls happen and nothing else does. Failed is a data class so that such comparisons can be made by value.

@@ -4,6 +4,9 @@
  * goes to Alipay or WeChat checkout through the activity's dialogHelper. Failures dismiss loading,
  * show the error and map codes to bus events or a login reset. No success toast or navigation
  * happens here; the payment dialogs take over from that point.
+ *
+ * A caller that passes onStep is also told of each stage, after the handling above has run for it.
+ * That includes an empty response, which has no other effect here.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -26,8 +29,39 @@
     private val showLoading: Boolean,
     private val loadingMessage: String?,
     private val showError: Boolean,
-    private val activity: OrderInfoActivity
+    private val activity: OrderInfoActivity,
+    // Optional. Called once the collector's own handling of a stage is done, so the caller can
+    // hold its pay button or explain an empty answer. Null means nobody is told.
+    private val onStep: ((Step) -> Unit)? = null
 ) : FlowCollector<BaseResponse<T>> {
+
+    /**
+     * Stages of the payment request that a caller can follow through onStep. They describe the
+     * request and the hand-over to checkout only, never whether the user has paid.
+     */
+    sealed class Step {
+
+        /** The request has started and no answer has arrived yet. */
+        object Requesting : Step()
+
+        /** The payment order has been passed to Alipay. */
+        object AlipayOpened : Step()
+
+        /** The payment order has been passed to WeChat. */
+        object WeChatOpened : Step()
+
+        /** The answer was empty, so there is no payment order and no checkout opens. */
+        object NoOrder : Step()
+
+        /**
+         * The request failed. The message is the display text of the failure and may be null, in
+         * which case the collector may have shown nothing to the user.
+         */
+        data class Failed(val message: String?) : Step()
+
+        /** The request is over, whatever came of it. Sent whether or not showLoading is set. */
+        object Finished : Step()
+    }
 
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
@@ -35,6 +69,7 @@
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage.orEmpty())
                 }
+                onStep?.invoke(Step.Requesting)
             }
 
             is SuccessResponse -> {
@@ -46,14 +81,18 @@
                     // JSON.
                     if(activity.status == "2"){
                         activity.dialogHelper.payAlipay(v.data.order_str)
+                        onStep?.invoke(Step.AlipayOpened)
                     }else{
                         val data: OrderWXBean = GsonUtils.fromJson(v.data.order_str, OrderWXBean::class.java)
                         activity.dialogHelper.payWeChat(data)
+                        // Not reached when order_str cannot be parsed; the exception leaves emit.
+                        onStep?.invoke(Step.WeChatOpened)
                     }
             }
 
             is EmptyResponse -> {
-                // 空响应无需处理
+                // 空响应不会打开支付，仅通知调用方
+                onStep?.invoke(Step.NoOrder)
             }
 
             is FailureResponse -> {
@@ -97,12 +136,16 @@
                 if (!showError) {
                     value.exception.displayMessage?.let { ToastHelper.show(it) }
                 }
+                // Reported even when displayMessage is null and no toast was shown.
+                onStep?.invoke(Step.Failed(value.exception.displayMessage))
             }
 
             is CompletionResponse -> {
                 if (showLoading) {
                     APP.eventViewModel.dismissLoading(loadingMessage.orEmpty())
                 }
+                // Outside the showLoading check, so callers with their own indicator hear it too.
+                onStep?.invoke(Step.Finished)
             }
         }
     }
